In the person list, tapping like, @ or the phone icon can act on the wrong person, or crash, when the list data has changed but the tapped row has not been redrawn yet. A tap should always apply to the person that row is showing. Calling or mentioning somebody other than the name under the finger is not acceptable.

Each holder keeps only an int, postion, written at bind time, and all three click listeners turn it back into a person at click time with list.get(postion). That works only while the list still matches what was last bound, and the comment on the list field says as much. The row on screen and the list are two separate things, though: the views keep showing the old person until the next bind, while the list can already hold different entries. The activity hands its data over through setList, so the list is probably replaced whenever fresh data arrives.

Take a list of A, B, C, where the second row shows B and its holder has postion 1. If the list becomes X, A, B, C and the user taps @ before that row is bound again, list.get(1) returns A, so callBack.at receives A although the row says B. If the list shrinks to just X, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the bean kept in the holder, both taps deliver B. The phone icon follows the same path, so today it can pick up A's dealer number, or fail if A is a customer without dealer data.

The cause is that the lookup happens too late, so I move it to bind time: setPostion resolves the bean once and the listeners use what it stored. Asking RecyclerView for the holder's current adapter position is the obvious alternative, but it would still index into a list that may have been swapped before the row is rebound, and it can report no position at all while a full refresh is pending. Forcing a refresh on every data change would only shorten the window.

I keep the name setPostion and its int parameter because it is public on a public holder class, and the bind code can go on calling it as it does now. The index is now read during binding, where it comes from RecyclerView and the list is the one being bound. The int field has no further purpose, so the bean takes its place. The comments that describe the click-time lookup become false and need rewording. One consequence is that if somebody swaps an entry in the list without rebinding its row, a tap delivers the entry that was bound, which is also the one the user sees.

A test should bind a row for B, replace the list with a longer one that shifts B and then with a shorter one, and click like and @ each time without rebinding, expecting B in the callback. It should also bind the same holder again to another entry and check that clicks then deliver the new one, since recycled holders depend on that. For the phone icon, the number passed on should be the bound dealer's.

@@ -2,9 +2,8 @@
  * Shows ImPersonBean entries in a RecyclerView. Rows with user type "D" show a dealer's name,
  * position and avatar, a like checkbox, an @ button and, when allowed, a phone button. Other rows
  * show a customer's real name or nickname, with the sex text appended. The host supplies the list
- * and a CallBack. Each bind stores the row position in its holder, and the holder's click
- * listeners use it to fetch the bean from the shared list. They then hand it to CallBack.select or
- * CallBack.at, or start the permission-checked call flow.
+ * and a CallBack. Each bind stores the row's bean in its holder, and the holder's click listeners
+ * hand that bean to CallBack.select or CallBack.at, or start the permission-checked call flow.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -37,8 +36,8 @@
 public class ImPersonListAdatper extends RecyclerView.Adapter<ImPersonListAdatper.ViewHolder> {
 
     /**
-     * The holders' click listeners read this list through their stored positions, so it must still
-     * match what was last bound.
+     * Read when a row is bound. Clicks use the bean kept by the holder, so replacing this list does
+     * not change whom the rows already on screen refer to.
      */
     List<ImPersonBean> list;
 
@@ -77,8 +76,8 @@
         // Views already set keep their new values; the rest keep the blank defaults set right
         // after the position.
         try {
-        // The click listeners set up in the holder's constructor depend on this stored position to
-        // find the bean.
+        // This also stores the row's bean, which the click listeners set up in the holder's
+        // constructor act on.
         viewHolder.setPostion(i);
         viewHolder.tv_name.setText("");
         viewHolder.tv_zhiwei.setText("");
@@ -170,12 +169,16 @@
      */
     public class ViewHolder  extends RecyclerView.ViewHolder{
         /**
-         * Overwritten on every bind, so it always refers to the row's current data.
+         * The person this row shows. Overwritten on every bind and kept until the next one, even
+         * if the adapter's list changes in between.
          */
-        private int postion;
-
+        private ImPersonBean bean;
+
+        /**
+         * Looks the bean up right away, while the list still matches the row being bound.
+         */
         public void setPostion(int postion) {
-            this.postion = postion;
+            this.bean = list.get(postion);
         }
 
         public ViewHolder(@NonNull View v) {
@@ -192,7 +195,7 @@
                     // With one, the bean is passed on and the box is disabled to block a second
                     // like.
                     if(callBack!=null){
-                        callBack.select(list.get(postion));
+                        callBack.select(bean);
                         cb_zang.setEnabled(false);
                     }
                 }
@@ -201,9 +204,9 @@
             iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dealer rows show this icon, so the dealer number of the bean at the
-                    // stored position is used.
-                    String phone =list.get(postion).getDealerSaVo().getDealerSaMobileNo();
+                    // Only dealer rows show this icon, so the dealer number of the row's bean is
+                    // used.
+                    String phone =bean.getDealerSaVo().getDealerSaMobileNo();
                     startPermissionCall(phone);
 
                 }
@@ -214,7 +217,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the row's bean to the host, which handles the @ action.
-                    callBack.at(list.get(postion));
+                    callBack.at(bean);
                 }
             });
         }
